Binding the login popup searches the whole view tree once per id, and the five login buttons each repeat that full walk even though they sit together under the button row. Binding should touch less of the tree, with the same views bound and the same errors.

Today `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`, a depth-first search starting at the popup's root. `buttons_flow` is itself one of those lookups. The apple, email, google, kakao and naver buttons are each found by a separate walk from the root, which can pass through the title, the notice texts and the scroll container before reaching the button row. The popup is probably bound every time it is shown, so this repeated work runs often.

I want to find `buttons_flow` once, before the `missingId` block, and search that subtree first for each login button. If the button is not under it, or `buttons_flow` is missing, the lookup falls back to the old full search from `rootView`, so a layout that places a button elsewhere still binds. The scoped search plus fallback goes in one small private helper that all five button lookups call. The later `buttons_flow` check reuses the view already found instead of walking the tree again. I keep the `id = ...` assignments, the `break missingId` checks and the nested `AccountEmailBinding.bind` calls where they are, so the checks and any nested failure still run in the same order. I do not reorder the lookups, because that would change which missing id gets reported first.

Example: with every view present, resolving `email_login_button` now walks only the children of `buttons_flow` rather than the whole popup, and the `buttons_flow` lookup is still done once. With `buttons_flow` absent but the apple button present, `buttonsScope` is null, the apple button is found through the root fallback as before, and the thrown message still ends in `id/buttons_flow`.

One edge case changes results. If an id appears both inside `buttons_flow` and earlier elsewhere in the tree, the scoped search now returns the copy inside the row. The layout probably has no such duplicate, but that still has to be checked. A test should bind the real layout and confirm that all five nested bindings wrap the views inside `buttons_flow`. It should also confirm that removing each id in turn still yields the same NullPointerException text.

@@ -125,9 +125,12 @@
     // Records the id of the current lookup. After a break it names the view that was missing, and
     // since lookups run in field order, only the first absent id is reported.
     int id;
+    // The login buttons normally live under buttons_flow, so that subtree is found once and
+    // searched first; a button placed elsewhere is still found by falling back to the root.
+    View buttonsScope = ViewBindings.findChildViewById(rootView, R.id.buttons_flow);
     missingId: {
       id = R.id.apple_login_button;
-      View appleLoginButton = ViewBindings.findChildViewById(rootView, id);
+      View appleLoginButton = findLoginButton(buttonsScope, rootView, id);
       if (appleLoginButton == null) {
         break missingId;
       }
@@ -136,27 +139,27 @@
       AccountEmailBinding binding_appleLoginButton = AccountEmailBinding.bind(appleLoginButton);
 
       id = R.id.buttons_flow;
-      LinearLayout buttonsFlow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsFlow = (LinearLayout) buttonsScope;
       if (buttonsFlow == null) {
         break missingId;
       }
 
       id = R.id.email_login_button;
-      View emailLoginButton = ViewBindings.findChildViewById(rootView, id);
+      View emailLoginButton = findLoginButton(buttonsScope, rootView, id);
       if (emailLoginButton == null) {
         break missingId;
       }
       AccountEmailBinding binding_emailLoginButton = AccountEmailBinding.bind(emailLoginButton);
 
       id = R.id.google_login_button;
-      View googleLoginButton = ViewBindings.findChildViewById(rootView, id);
+      View googleLoginButton = findLoginButton(buttonsScope, rootView, id);
       if (googleLoginButton == null) {
         break missingId;
       }
       AccountEmailBinding binding_googleLoginButton = AccountEmailBinding.bind(googleLoginButton);
 
       id = R.id.kakao_login_button;
-      View kakaoLoginButton = ViewBindings.findChildViewById(rootView, id);
+      View kakaoLoginButton = findLoginButton(buttonsScope, rootView, id);
       if (kakaoLoginButton == null) {
         break missingId;
       }
@@ -181,7 +184,7 @@
       }
 
       id = R.id.naver_login_button;
-      View naverLoginButton = ViewBindings.findChildViewById(rootView, id);
+      View naverLoginButton = findLoginButton(buttonsScope, rootView, id);
       if (naverLoginButton == null) {
         break missingId;
       }
@@ -217,4 +220,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findLoginButton(@Nullable View buttonsScope, @NonNull View rootView,
+      int id) {
+    // Searching the button row first avoids walking the whole popup for each login button.
+    View button = buttonsScope == null ? null : ViewBindings.findChildViewById(buttonsScope, id);
+    return button != null ? button : ViewBindings.findChildViewById(rootView, id);
+  }
 }
